The breakdown screen always opens on Task List, so a caller that wants the user to see Progress or Closed records has to leave them to switch tabs by hand. Let the launching intent carry an optional integer extra named "tab" (0 Task List, 1 Progress, 2 Closed) that decides the page shown first. Without it, or with an unknown index, the screen opens on Task List as today.

The starting page is fixed by the field initialisers: status is 1 and selectedTab is 0, and onCreate passes that selectedTab straight to highLightCurrentTab once the tabs exist. The only place that moves the two fields is onPageSelected, which needs a page change to happen first. So nothing outside the screen can influence where it opens. FollowUpCallback refers to this activity, probably to launch it, and a follow-up is a natural moment to land on a tab other than the first.

The fields have to move as a pair, because status is what a fetch asks for and selectedTab is what gets highlighted. Setting only selectedTab from the intent would leave status at 1 while the Closed page is showing. The mapping from page to status currently sits inside the listener, so I would rather pull it into one small private method that both the listener and onCreate use than write the same if chain a second time. The mapping itself stays as it is: 0 gives 1, 1 gives 2, anything else gives 3. The comment on the fields says the screen starts on the first page and that onPageSelected does the updating, so it has to be reworded as well.

The extra is best read right after setupWithViewPager. The tabs exist by then, so the index can be checked against the real tab count instead of a literal 3, and it is still ahead of the highlight call, which then works on the chosen page. That check matters because the mapping turns every index other than 0 or 1 into status 3, and highlighting would ask for a tab that is not there. Falling back to 0 is the gentlest answer to a bad index, since it is the page everyone gets now. I take a page index rather than a status value because it matches selectedTab directly and gives a natural default of 0.

With "tab" set to 2, the present code ignores it and opens with selectedTab 0 and status 1; afterwards it opens with selectedTab 2 and status 3. With "tab" set to 7, or no extra at all, both versions open with 0 and 1, so existing launches need no change.

The page change listener is registered only after the highlight call, so picking the first page does not go through onPageSelected, just as for Task List today. The first load of the opened page therefore has to come from the fragment itself, which it probably does already; that is worth checking on a device for Progress and Closed. A test should launch with no extra, with 1, with 2, and with -1 and 3, and pin both fields each time, then swipe to another page and confirm they still move together.

@@ -73,11 +73,28 @@
             closedTab = new BreakdownFragment(3);
 
     /**
-     * The screen starts on the first page, which lists status 1. onPageSelected always updates
-     * these two fields together.
+     * The screen starts on the first page, which lists status 1, unless the launching intent names
+     * another page in its "tab" extra. setCurrentTab always updates these two fields together.
      */
     public int status = 1,
             selectedTab = 0;
+
+    /**
+     * Records the page being shown and the status it lists. It does not move the pager or start a
+     * fetch.
+     */
+    private void setCurrentTab(int position) {
+        selectedTab = position;
+
+        // Page 0 maps to status 1, page 1 to status 2, and any other index to status 3.
+        if (position == 0) {
+            status = 1;
+        } else if (position == 1) {
+            status = 2;
+        } else {
+            status = 3;
+        }
+    }
 
     /**
      * Called once after the tabs exist and again on every page change. After each call only the
@@ -167,6 +184,14 @@
         // setupWithViewPager creates the tabs from the adapter's titles. highLightCurrentTab must
         // run after it, or getTabAt would find no tabs to style.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The optional "tab" extra holds the index of the page to open first. A missing or unknown
+        // index opens Task List.
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = 0;
+        }
+        setCurrentTab(initialTab);
         highLightCurrentTab(selectedTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -177,16 +202,7 @@
 
             @Override
             public void onPageSelected( int i) {
-                selectedTab = i;
-
-                // Page 0 maps to status 1, page 1 to status 2, and any other index to status 3.
-                if (i==0){
-                    status = 1;
-                } else if (i == 1){
-                    status = 2;
-                } else {
-                    status = 3;
-                }
+                setCurrentTab(i);
 
                 highLightCurrentTab(selectedTab);
                 // This runs after selectedTab is updated, so the fetch goes to the fragment of the
